On the point edit screen, a user who changes the photo, icon or tags of a stored point cannot undo just one of those changes. Removing the photo is the worst case: the stored photo leaves the screen state, and only loading the whole point again restores it, which throws away the other edits too. The view model should be able to put the photo, the icon or the tags back to their loaded values, each independently of the others. If no point has been loaded, such a request should change nothing. Existing results must behave as they do now.

The state changes on this screen only move forward. ClearPhoto sets both currentPhoto and newPhoto to null, SetIcon overwrites icon, and SetTags overwrites tags with a sorted version of the list it receives. None of these three results keeps the value it replaces, and no result is meant to bring that value back. The information is not lost, though. LoadMyMapPoint stores the point itself in the state, next to the icon, photo and tags taken from it, and the three results leave that point field alone because they use copy. The stored values therefore remain reachable, and only a way to ask for them is missing.

The photo shows the gap most clearly. Suppose a point is loaded with largePhoto P, so currentPhoto is P, and the user then removes the photo. Today the state has currentPhoto null and newPhoto null. Sending SetPhoto with null does not help, because its comment says that only the pending photo changes and currentPhoto is kept, and currentPhoto is already null. With a photo revert, the same sequence ends with currentPhoto P and newPhoto null. If the user picks a replacement Q after the removal, the revert also drops Q, since the aim is to return to what was loaded.

The view model already sends LoadMyMapPoint, so sending it again with the same point is the obvious workaround. It is too coarse, because it sets the icon, photo and tags together. A user who picks a new icon, removes the photo and then wants only the photo back would lose the icon as well. The view model could also send SetIcon with point.icon or SetTags with point.tags, but that makes the caller dig out the stored values, and it still has no equivalent for a cleared photo. I prefer three small results that each know which part of the state they restore.

These results share two steps: finding the loaded point and working out what a fresh load would have produced. I put both in a sealed base class, Revert, which extends EditMyMapPointViewResult. It reads previousState.point, builds the loaded state by calling LoadMyMapPoint(point).toViewState(previousState), and passes the previous and loaded states to an abstract revert function. Each subclass then copies its own field or fields from the loaded state onto the previous one. The extra state object is cheap, and this only happens when a user asks for an undo.

Going through LoadMyMapPoint matters most for the tags. Loading sorts them by updatedAt in descending order, and SetTags applies the same sort to its own list. If the tag revert read point.tags directly, it would need a third copy of that sort, or the list would come back in stored order. Take a point whose stored tags have updatedAt 1 and 3, in that order. Loading gives 3, 1. SetTags with a single tag of updatedAt 2 then gives just 2, and today nothing undoes that on its own. With the tag revert the state returns to 3, 1, and any later change to how loading orders tags carries over automatically.

When no point is present, there is nothing to go back to. The base class returns previousState itself in that case, so a photo or icon chosen before anything is loaded survives. The alternative is to treat a missing point as a request for defaults, but Clear already covers that, and an undo that wipes a draft would be surprising. A loaded point with no photo is a different case: its largePhoto is null, so reverting leaves currentPhoto null and only discards a pending replacement.

I deliberately leave the name error flag alone. It concerns the name field, and none of the three reverts touches the name, so copying from the previous state keeps the flag as it is. I also add no single result that reverts everything, because sending the three reverts one after another has the same effect on the photo, icon and tags.

The existing results keep their code, so the view model's current sendResult calls behave as before. The new results do nothing until the view model sends them, and that wiring, along with any button, is separate work. The class is sealed, so an exhaustive when over its subclasses elsewhere would need new branches. That is probably not a concern, since each result carries its own toViewState, but it should be checked. The header comment and the one on ClearPhoto also need to mention the way back.

Tests should load a point, change the photo, icon and tags, then send one revert and check that only its part returns to the loaded value while the other two edits stay. They should cover the photo revert both after ClearPhoto alone and after a replacement has been picked, and check the tag order with stored tags that are not already sorted. A last case should send each revert to a state without a point and expect that same state back.

@@ -2,7 +2,8 @@
  * Defines the state changes of the point edit screen. Each result takes the previous
  * EditMyMapPointViewState and returns the next one, either as a copy with a few fields changed or
  * as a fresh state. LoadMyMapPoint seeds the state from a stored point. Later results adjust the
- * name error, photo, icon and tags, and Clear resets everything to defaults.
+ * name error, photo, icon and tags, the Revert results put the photo, icon or tags back to what
+ * was loaded, and Clear resets everything to defaults.
  */
 package pl.norririo.galmelia.screen.editMyMapPoint
 
@@ -30,6 +31,23 @@
         }
     }
 
+    /**
+     * Base of the results that undo one kind of edit. The values come from LoadMyMapPoint, so a
+     * reverted field always equals a freshly loaded one. Without a loaded point there is nothing
+     * to go back to, and the previous state is returned unchanged.
+     */
+    sealed class Revert : EditMyMapPointViewResult() {
+        override fun toViewState(previousState: EditMyMapPointViewState): EditMyMapPointViewState {
+            val point = previousState.point ?: return previousState
+            return revert(previousState, LoadMyMapPoint(point).toViewState(previousState))
+        }
+
+        protected abstract fun revert(
+            previousState: EditMyMapPointViewState,
+            loadedState: EditMyMapPointViewState
+        ): EditMyMapPointViewState
+    }
+
     data object ShowNameError : EditMyMapPointViewResult() {
         override fun toViewState(previousState: EditMyMapPointViewState): EditMyMapPointViewState {
             return previousState.copy(showNameError = true)
@@ -44,11 +62,23 @@
 
     /**
      * Removes both the stored photo and any pending replacement, so the screen is left with no
-     * photo at all.
+     * photo at all. RevertPhoto brings the stored photo back.
      */
     data object ClearPhoto : EditMyMapPointViewResult() {
         override fun toViewState(previousState: EditMyMapPointViewState): EditMyMapPointViewState {
             return previousState.copy(currentPhoto = null, newPhoto = null)
+        }
+    }
+
+    /**
+     * Shows the stored photo again, also after ClearPhoto, and drops any pending replacement.
+     */
+    data object RevertPhoto : Revert() {
+        override fun revert(
+            previousState: EditMyMapPointViewState,
+            loadedState: EditMyMapPointViewState
+        ): EditMyMapPointViewState {
+            return previousState.copy(currentPhoto = loadedState.currentPhoto, newPhoto = null)
         }
     }
 
@@ -68,9 +98,27 @@
         }
     }
 
+    data object RevertIcon : Revert() {
+        override fun revert(
+            previousState: EditMyMapPointViewState,
+            loadedState: EditMyMapPointViewState
+        ): EditMyMapPointViewState {
+            return previousState.copy(icon = loadedState.icon)
+        }
+    }
+
     class SetTags(private val tags: List<MapElementTagDTO>) : EditMyMapPointViewResult() {
         override fun toViewState(previousState: EditMyMapPointViewState): EditMyMapPointViewState {
             return previousState.copy(tags = tags.sortedByDescending { it.updatedAt })
+        }
+    }
+
+    data object RevertTags : Revert() {
+        override fun revert(
+            previousState: EditMyMapPointViewState,
+            loadedState: EditMyMapPointViewState
+        ): EditMyMapPointViewState {
+            return previousState.copy(tags = loadedState.tags)
         }
     }
 
